The group member loader can only restrict members to those whose permission value is above zero, so a caller that needs members holding a particular permission must filter the loaded rows itself. That leaves short pages when offset and limit are set. Let callers optionally require specific permission bits, keeping existing results unchanged.

The only permission restriction today is `filterByPermission`, which sets `extraCondition` to `Permission > 0`. That tells apart members with some permission from members with none, but it cannot select a particular bit. A caller that wants one permission has to discard rows after loading. Since the loader also takes `offset` and `limit`, discarding rows afterwards means a page can hold fewer matches than requested, even though more matches exist further on. The restriction therefore belongs in the SQL.

I add an `Int` constructor parameter, `requiredPermissionBits`, as the last one with a default of 0, meaning no requirement. `CsgGroupServiceImpl` constructs the loader with six positional arguments in two places, and both calls still compile and keep their meaning. Turning `filterByPermission` into a mask would break those calls, and "above zero" is not the same test as "has these bits". The test is `(Permission & bits) = bits` rather than `(Permission & bits) > 0`, because a caller that passes two bits should get members holding both.

`extraCondition` is assigned as one string, so a second assignment would probably replace the first. I therefore collect the active parts and join them with `and`. When neither part is active, `extraCondition` is not assigned, as now. When only `filterByPermission` is set, the string is exactly the one produced today. The mask is an `Int`, so placing it in the SQL text needs no quoting. A null permission fails the new comparison, just as it fails `> 0`.

Take members with permission values 0, 1, 8 and 9. With `filterByPermission` true, the present condition keeps 1, 8 and 9, and the new code does the same while the mask is 0. With a mask of 8 it keeps 8 and 9, whether or not `filterByPermission` is set. With a mask of 9 it keeps only 9. A test should pin down these cases, the unchanged result for the default, and a limited page that is filled with matching members only.

@@ -31,7 +31,11 @@
   val filter: String?,
   private val filterByPermission: Boolean,
   val offset: Int?,
-  val limit: Int?
+  val limit: Int?,
+  /**
+   * Permission bits that a member must all have to be loaded. 0 requires none.
+   */
+  private val requiredPermissionBits: Int = 0
 ) : CsgAbstractLoader<CsgGroupMemberDTO>(database), KoinComponent {
 
   /**
@@ -111,8 +115,17 @@
       // The filter matches a member uid exactly, not as a substring. Both null and empty disable
       // it.
       if (!filter.isNullOrEmpty()) { this.where(this.createCondition(DbGroupMember.Uid.equalTo(filter))) }
-      // Keeps only members whose permission value is above zero.
-      if (filterByPermission) { this.data.extraCondition = "${DbGroupMember.Permission.qualifiedName} > 0" }
+      // filterByPermission keeps only members whose permission value is above zero;
+      // requiredPermissionBits keeps only members that have every requested bit. extraCondition is
+      // a single string, so the active parts are joined.
+      val permission = DbGroupMember.Permission.qualifiedName
+      val permissionConditions = listOfNotNull(
+        if (filterByPermission) "$permission > 0" else null,
+        if (requiredPermissionBits != 0) "($permission & $requiredPermissionBits) = $requiredPermissionBits" else null
+      )
+      if (permissionConditions.isNotEmpty()) {
+        this.data.extraCondition = permissionConditions.joinToString(" and ")
+      }
       // Rows are sorted by the member's Name column, ignoring case, not by the computed display
       // name.
       val order = this.orderBy(DbGroupMember.Name)
